The bank card screen mixes up overlapping requests. On first launch the card list is fetched twice at once. Whichever reply comes back first closes the wait dialog while the other request is still running. A slower, older reply can also overwrite the list from a newer one. The delete confirmation looks up the card by row position only when the user confirms, so a reload while the dialog is open can delete a different card. Only the newest request should close the wait dialog and fill the list, and a confirmed delete must remove exactly the card that was long-pressed.

Today every network call on this screen follows one pattern. It dismisses any open wait dialog, shows a new one, starts a thread, and has that thread post SUCCESS, FILE or DEL_SUCCESS to mHandler. The handler starts by closing waitingDlg unconditionally, whatever message arrived. The loading thread also writes myBankCardBeans directly from the worker thread before it posts SUCCESS. The SUCCESS case then builds a fresh IssuingBankAdapter from whatever that field holds at the moment the message is handled.

That pattern assumes only one request is in flight, and the screen breaks that assumption itself. onCreate calls initData, which calls appManageBankCard. onStart then calls appManageBankCard again, and the comment there admits that two loads start on first launch. The same overlap occurs when DEL_SUCCESS triggers a reload and the user leaves and comes back, or when returning from the add-card screen coincides with a reload.

Take first launch as the concrete case. Load A starts in onCreate and load B starts in onStart, and B's dialog replaces A's. If A's reply arrives first, the handler dismisses waitingDlg, which is B's dialog, so the user sees the list as finished while B is still running. Both threads assign myBankCardBeans. The thread that assigns last wins, and that is decided by network timing, not by which request is newer. After a delete the outcome is worse. An older load that started before the delete finished can assign its list after the post-delete load assigned its own. The SUCCESS message of the newer load then builds the adapter from the older list, and the deleted card reappears.

The delete confirmation has a related flaw. The long press captures only position. The positive button calls adapter.getItem(position) when it is pressed, and by then the adapter may have been replaced. A CommonDialog stays up across stop and start, and onStart reloads. Suppose the rows are X, Y, Z and the user long-presses Y at position 1, switches away, and comes back. If the list is now X, Z, pressing the confirm button sends Z's card id to appDeleteBankCard. A shorter list could even make position run past the end.

My fix is to tag every request. A new requestSeq field counts load and delete requests, and each one raises it on the main thread when it starts. Each method captures its value as requestId, a final local that the worker thread reads, and every message carries it in msg.arg1. The handler compares msg.arg1 with requestSeq. Only a reply from the newest request dismisses the wait dialog. Each dialog belongs to one request, because each new request replaces the dialog, so this is the correct owner check.

The list itself now travels in msg.obj. The worker thread no longer touches myBankCardBeans. The handler assigns the field from msg.obj on the main thread, and only when the SUCCESS reply is current. That removes the cross-thread write, and with it the out-of-order overwrite, at the root. A mere lock or volatile would have kept the "last thread wins" behaviour. The old comment claiming the field is safe to read in the handler becomes false and is rewritten. The comment saying the SUCCESS case ignores msg.obj goes away, since the case now reads it.

Stale load replies are dropped, including a stale FILE. A newer request is already running and will report its own outcome, so a toast for a load the screen no longer cares about would only confuse. Delete replies are treated differently. Today a failed delete and a failed load share FILE, so the handler cannot tell them apart. I add a DEL_FILE code, and the delete thread posts it instead of FILE. A delete failure is always toasted, even when stale, because the user asked for that action and must learn it failed. DEL_SUCCESS also always shows the toast and always reloads. A load that was already running during the delete may hold the removed card, and the reload started here gets a fresh, higher id, so it supersedes everything before it. appManageBankCard already closes the open dialog before it shows its own, so this stays consistent.

An alternative I considered is cancelling earlier threads. These are plain Threads around synchronous SyncAction calls with no cancellation hook, so ignoring their replies is the practical option. Another option is refreshing the existing adapter in place instead of replacing it, but that would not fix ordering by itself, and it changes how the list is rendered.

The double load on launch is also worth removing, not just tolerating. With the ids in place, A's reply would simply be ignored, but the screen would still make a pointless network call. onCreate stops calling initData. onStart calls initData instead of appManageBankCard, so the method keeps its role as the single place the lifecycle requests the list, and onStart's comment is rewritten to match. onStart always follows onCreate, so first launch still loads exactly once. The add-button comment, which says the list refreshes through onStart, stays true.

For the long press, I read the card from the adapter when the long press happens and capture it as a final local. The adapter must exist at that moment, because rows only exist after a SUCCESS built one. The positive button then deletes exactly the card the user pressed. If that card was removed meanwhile, the server replies with an error and the user sees it through DEL_FILE. The comment that explained why adapter was safe to use inside onClick is replaced.

Now the launch example under the new lines. onCreate loads nothing. onStart starts request 1, and its reply with arg1 equal to 1 matches requestSeq, so it closes the dialog and fills the list. For the delete race, say a delete is request 2 and an onStart reload is request 3. If request 3 returns the pre-delete list first, it is shown briefly. Request 2's DEL_SUCCESS then triggers request 4, and request 4's list is final. Any late reply from request 3 is dropped because 3 no longer equals requestSeq. In the position example, the long press captures Y, and confirming deletes Y's card id even after the list changes to X, Z.

Among the edge cases, requestSeq is only read and written on the main thread, while the workers read only their own final copy, so no synchronisation is needed. msg.arg1 defaults to 0 and requestSeq is already 1 by the first reply, so no unset message can pass as current. The redundant second dismiss inside the old FILE case disappears with the restructuring. The server protocol and the map keys read from SyncAction stay the same.

A test should pin down several things. After the activity is set up through start, only one load is requested. A SUCCESS message whose arg1 is older than the current id neither dismisses the wait dialog nor changes the adapter. A DEL_FILE message is toasted even when stale. DEL_SUCCESS leads to a new load. A confirmation after the list is swapped deletes the originally pressed card. The existing test that sets the activity up with started still works, since setup runs create and start together.

@@ -34,50 +34,73 @@
 
 	private static final String TAG = BankcardManageActivity.class.getName();
 	/**
-	 * Message codes posted by the worker threads; with FILE, msg.obj holds the server's text to
-	 * show.
+	 * Message codes posted by the worker threads. msg.arg1 always holds the id of the request
+	 * that posted the message. With SUCCESS, msg.obj holds the fetched card list; with FILE and
+	 * DEL_FILE, it holds the server's text to show.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FILE = 1;
 	private static final int DEL_SUCCESS = 2;
+	private static final int DEL_FILE = 3;
 	private ListView lv_bankcard_manage;
 	private CommonWaitDialog waitingDlg = null;
 	private IssuingBankAdapter adapter;
 	/**
-	 * Replaced wholesale by the loading thread on success and read by the handler only after the
-	 * SUCCESS message arrives, so the adapter is built from the newly fetched list.
+	 * Set by the handler on the main thread from the list carried by the newest SUCCESS message,
+	 * so a load that has been overtaken by a later request never replaces it.
 	 */
 	private List<MyBankCardBean> myBankCardBeans = new ArrayList<MyBankCardBean>();
+	/**
+	 * Id of the newest load or delete request, raised on the main thread each time one starts.
+	 * Only replies carrying this id close the wait dialog or fill the list.
+	 */
+	private int requestSeq = 0;
 
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Every message ends a request, so the wait dialog is closed before any case runs.
-			if (waitingDlg != null && waitingDlg.isShowing()) {
+			// Only the newest request owns the wait dialog, so a reply from an older request
+			// leaves it open while the newer one is still running.
+			boolean current = msg.arg1 == requestSeq;
+			if (current && waitingDlg != null && waitingDlg.isShowing()) {
 				waitingDlg.dismiss();
 			}
 			switch (msg.what) {
 			case SUCCESS:
+				if (!current) {
+					// A newer request has started since this list was fetched; its own reply
+					// decides what the list shows, so this one is dropped.
+					break;
+				}
 				// A new adapter is built on each load instead of refreshing the old one, because
 				// myBankCardBeans now refers to a different list object.
+				myBankCardBeans = (List<MyBankCardBean>) msg.obj;
 				adapter = new IssuingBankAdapter(BankcardManageActivity.this, myBankCardBeans);
 				lv_bankcard_manage.setAdapter(adapter);
 				break;
 			case FILE:
-				if (waitingDlg != null && waitingDlg.isShowing()) {
-					waitingDlg.dismiss();
+				if (!current) {
+					break;
 				}
 				String resultMsg = (String) msg.obj;
 				Toast.makeText(BankcardManageActivity.this, resultMsg, Toast.LENGTH_LONG)
 						.show();
 				break;
+			case DEL_FILE:
+				// A failed delete is always reported, even when a newer request is running,
+				// because the user asked for it.
+				String delMsg = (String) msg.obj;
+				Toast.makeText(BankcardManageActivity.this, delMsg, Toast.LENGTH_LONG)
+						.show();
+				break;
 			case DEL_SUCCESS:
 				Toast.makeText(BankcardManageActivity.this, "操作成功", Toast.LENGTH_LONG)
 				.show();
-				// After a delete the whole list is fetched again so the removed card disappears;
-				// this opens a new wait dialog.
+				// After a delete the whole list is fetched again so the removed card disappears,
+				// even if the reply is stale: a load that ran during the delete may still hold
+				// the removed card. This opens a new wait dialog and supersedes older requests.
 				appManageBankCard();
 				break;
 
@@ -108,7 +131,8 @@
 		getTitleBar().enableBack();
 		
 		initViews();
-		initData();
+		// The list is loaded by onStart, which always runs right after onCreate; loading here
+		// too would start a second request for the same list.
 		
 	}
 
@@ -121,6 +145,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
+				// The card is taken now, while position still matches the rows on screen; a
+				// reload while the dialog is open may put another card at this position. adapter
+				// is set here, because rows exist only after a SUCCESS message built it.
+				final MyBankCardBean cardBean = adapter.getItem(position);
+
 				// The long press only asks for confirmation; the delete starts only from the
 				// positive button.
 				final CommonDialog dialog = new CommonDialog(BankcardManageActivity.this);
@@ -131,9 +160,6 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						dialog.dismiss();
-						// position is the row index captured at long-press time; adapter is set by
-						// then, because rows exist only after a SUCCESS message built it.
-						MyBankCardBean cardBean = adapter.getItem(position);
 						appDeleteBankCard(cardBean.getCardId());
 					}
 				});
@@ -152,11 +178,13 @@
 	}
 
 	/**
-	 * Closes any open wait dialog first, so only one is visible, then fetches the cards for the
-	 * stored user id on a background thread. Status "1" means success; any other status posts FILE
-	 * with the map's "msg" text.
+	 * Starts a new request, closes any open wait dialog first, so only one is visible, then
+	 * fetches the cards for the stored user id on a background thread. Status "1" posts SUCCESS
+	 * with the fetched list; any other status posts FILE with the map's "msg" text. Both carry
+	 * the request id in arg1.
 	 */
 	private void appManageBankCard() {
+		final int requestId = ++requestSeq;
 		
 		if (waitingDlg != null && waitingDlg.isShowing()) {
 			waitingDlg.dismiss();
@@ -174,19 +202,17 @@
 				String status = (String) map.get("status");
 				if ("1".equals(status)) {
 					
-					// Assigned off the main thread; it is safe to read in the handler because the
-					// SUCCESS message is sent only after this assignment.
-					myBankCardBeans = (List<MyBankCardBean>) map.get("itemList");
-					
+					// The list travels in the message and is stored by the handler on the main
+					// thread, so a slower, older load cannot overwrite a newer one here.
 					Message msg = mHandler.obtainMessage();
 					msg.what = SUCCESS;
-					// The map travels with the message, but the SUCCESS case reads
-					// myBankCardBeans, not msg.obj.
-					msg.obj = map;
+					msg.arg1 = requestId;
+					msg.obj = map.get("itemList");
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = mHandler.obtainMessage();
 					msg.what = FILE;
+					msg.arg1 = requestId;
 					msg.obj = (String) map.get("msg");
 					mHandler.sendMessage(msg);
 				}
@@ -201,7 +227,9 @@
 	private void appDeleteBankCard(final String cardId) {
 
 		// Same pattern as appManageBankCard: status "1" posts DEL_SUCCESS, which triggers a
-		// reload; anything else posts the server's message as FILE.
+		// reload; anything else posts the server's message as DEL_FILE. Both carry the request
+		// id in arg1.
+		final int requestId = ++requestSeq;
 		if (waitingDlg != null && waitingDlg.isShowing()) {
 			waitingDlg.dismiss();
 		}
@@ -217,12 +245,14 @@
 				if ("1".equals(status)) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = DEL_SUCCESS;
+					msg.arg1 = requestId;
 					msg.obj = map;
 					mHandler.sendMessage(msg);
 					
 				} else {
 					Message msg = mHandler.obtainMessage();
-					msg.what = FILE;
+					msg.what = DEL_FILE;
+					msg.arg1 = requestId;
 					msg.obj = (String) map.get("msg");
 					mHandler.sendMessage(msg);
 				}
@@ -237,9 +267,9 @@
 	
 	@Override
 	protected void onStart() {
-		// On first launch this follows initData from onCreate, so two loads start; each one
-		// replaces the previous wait dialog.
-		appManageBankCard();
+		// The only place the list is requested by the lifecycle: right after onCreate on first
+		// launch, and whenever the screen comes back to the front, such as after adding a card.
+		initData();
 		super.onStart();
 	}
 
